Stash items that come back from the server with an open date and a period-after-opening (pao, in months) but no expiry date end up with no expiry date at all, both in the saved row and in the domain object. The app already has everything it needs to work out when an opened product expires, yet such items look as if they never expire. When the server gives no expiry date but the open date and a positive pao are usable, both conversions should fill it in as the open date plus pao months. An expiry date the server does send must be kept exactly as it is.

Today both conversions copy `expiryDate` straight across. `toDatabaseModel` assigns `this.expiryDate` to the row and `toDomainModel` assigns it to the domain object. Nothing looks at `openDate` or `pao`, even though both are carried through on the lines just above. So the result depends entirely on whether the server sent an explicit expiry. A user who only records when they opened a jar and its pao gets a stash entry with a null `expiryDate`.

That is the gap I want to close. A pao is only useful when combined with an open date, and this class already holds both. Doing the sum once here means every consumer sees the same expiry: the stored row that is read offline and the domain item handed to the UI. Each screen would otherwise have to repeat the date arithmetic.

The rule has to be conservative. If `expiryDate` is non-null and not blank, it wins and comes back untouched, character for character, so any server-sent expiry behaves exactly as before. The date is only derived when `expiryDate` is missing or blank, `openDate` is non-null, and `pao` is non-null and greater than zero. A pao of zero or less means nothing useful, so I don't want to invent an expiry equal to the open date. In every case where nothing can be derived, the helper returns `this.expiryDate` itself. A blank string stays a blank string and null stays null, so the present behaviour holds in every fallback path.

For the arithmetic I use `SimpleDateFormat` and `Calendar` from the standard library rather than `java.time`. This code runs on Android, judging by the RxJava schedulers the API layer uses, and the older classes work on every API level without desugaring. The format is built fresh on each call by a small factory, not kept in a shared static, because `SimpleDateFormat` is not thread-safe. These conversions probably run on IO threads. The factory sets the pattern `yyyy-MM-dd`, `Locale.US`, UTC, and turns leniency off, so nonsense such as month 13 is rejected rather than rolled over.

Parsing relies on `DateFormat.parse(String)` consuming only a prefix of its input. It throws only when nothing at all can be parsed at the start. That means a plain date like "2024-01-15" and a timestamp like "2024-01-15T09:30:00.000Z" both yield January 15th, with the trailing time ignored. Using UTC for both parsing and formatting means the day cannot shift through the device's time zone. Something like "15/03/2024" fails right at the first separator, so a `ParseException` is thrown. I catch it and fall back to the unchanged `expiryDate`, so the conversion never breaks.

Adding months goes through `Calendar.add(Calendar.MONTH, pao)`, which clamps to the end of shorter months. Two examples. Take `openDate` "2024-01-15", `pao` 6 and `expiryDate` null. Today both the row and the domain item get a null expiry. With the new rule both get "2024-07-15". Take `openDate` "2024-01-31" and `pao` 1. Today that is null; afterwards it is "2024-02-29", because 2024 is a leap year and the calendar clamps rather than spilling into March. Take `expiryDate` "2025-12-01" with `openDate` "2024-01-15" and `pao` 6. That gives "2025-12-01" both before and after, because an explicit expiry always wins.

I considered an alternative. Real cosmetics labels often imply the effective expiry is the earlier of the printed date and the open date plus pao. But that would silently rewrite dates the server sent. The domain model's network conversion also sends `expiryDate` back up, so a user's own expiry would then be overwritten on their next save. Filling only missing values keeps every explicit date intact.

That round trip still has a consequence. Once a derived expiry sits in the domain object, saving that item probably sends it to the server as an explicit `expiryDate`, because the domain-to-network conversion copies `expiryDate` as is. I accept this: it is the date the user would expect to see, in the plain `yyyy-MM-dd` form. Whether the server accepts a date without a time part still has to be checked against the API. The string form of the field does not change.

The derivation lives in one private helper that both conversions call, so the database and domain paths cannot drift apart. The format factory is a separate private static method at the end of the class. The pattern is a private static final constant next to the class header. Gson skips static fields, so the JSON shape of this network model is unaffected. No public field, signature or return type changes. `toDatabaseModel` still returns `DBUserStashProduct`, so the cast in the routine-step conversion keeps working. The domain object's own network conversion keeps compiling because nothing it assigns has changed.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, kept in alphabetical order around the existing `java.util.List`. Each call site gets a short comment saying the value may be derived, so readers of `toDatabaseModel` and `toDomainModel` are not surprised that `expiryDate` is no longer a straight copy.

Tests should pin down several things. An explicit expiry passes through unchanged in both conversions, and so does a blank string when nothing can be derived. A null or non-positive `pao` leaves a null expiry null. An unparsable `openDate` leaves it null without throwing. "2024-01-15" plus 6 gives "2024-07-15". A timestamp-shaped open date gives the same day. The end-of-month case "2024-01-31" plus 1 gives "2024-02-29", and a non-leap year such as 2023 gives "2023-02-28". One more check is worth having: run the suite under a non-UTC default time zone, for example one twelve hours ahead, and confirm the derived day does not move.

Nothing else in the conversions changes. Images, the nested skin care product and every other field are copied exactly as they are today. The only values that differ are the expiry dates of items that currently have none but carry a usable open date and a positive pao.

@@ -10,9 +10,20 @@
 import com.talvafen.data.models.products.domain.UserStashProduct;
 import com.talvafen.data.models.selfie.domain.SelfiePhoto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkUserStashProduct implements NetworkModel {
+    /**
+     * Pattern used to read the date part of openDate and to write a derived expiryDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Integer id;
     public Integer userId;
     public Double price;
@@ -45,6 +56,36 @@
     public List<SelfiePhoto> newImages;
 
     /**
+     * Returns the expiry date both conversions store. An explicit, non-blank expiryDate is returned
+     * unchanged. Otherwise, when openDate starts with a yyyy-MM-dd date and pao is a positive number
+     * of months, the result is openDate plus pao months in yyyy-MM-dd form. In every other case the
+     * original expiryDate (null or blank) is returned as it is.
+     */
+    private String resolveExpiryDate() {
+        if (this.expiryDate != null && !this.expiryDate.trim().isEmpty()) {
+            return this.expiryDate;
+        }
+        if (this.openDate == null || this.pao == null || this.pao <= 0) {
+            return this.expiryDate;
+        }
+        SimpleDateFormat format = createDateFormat();
+        Date opened;
+        try {
+            // parse(String) reads only the leading date, so timestamps such as
+            // "2024-01-15T09:30:00.000Z" also work.
+            opened = format.parse(this.openDate.trim());
+        } catch (ParseException e) {
+            return this.expiryDate;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(opened);
+        // Calendar clamps to the end of shorter months, so Jan 31 plus one month is the last day of
+        // February.
+        calendar.add(Calendar.MONTH, this.pao);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Declares DBUserStashProduct as its return type rather than DatabaseModel, so callers get the
      * concrete row without casting.
      */
@@ -58,7 +99,8 @@
         dbUserStashProduct.purchaseDate = this.purchaseDate;
         dbUserStashProduct.openDate = this.openDate;
         dbUserStashProduct.pao = this.pao;
-        dbUserStashProduct.expiryDate = this.expiryDate;
+        // Falls back to openDate plus pao months when the server sent no expiry date.
+        dbUserStashProduct.expiryDate = resolveExpiryDate();
         dbUserStashProduct.purchasePlace = this.purchasePlace;
         dbUserStashProduct.notes = this.notes;
         dbUserStashProduct.badNotes = this.badNotes;
@@ -91,7 +133,8 @@
         domainUserStashProduct.purchaseDate = this.purchaseDate;
         domainUserStashProduct.openDate = this.openDate;
         domainUserStashProduct.pao = this.pao;
-        domainUserStashProduct.expiryDate = this.expiryDate;
+        // Same derived expiry as the database row, so both views of the item agree.
+        domainUserStashProduct.expiryDate = resolveExpiryDate();
         domainUserStashProduct.purchasePlace = this.purchasePlace;
         domainUserStashProduct.notes = this.notes;
         domainUserStashProduct.badNotes = this.badNotes;
@@ -110,4 +153,15 @@
         domainUserStashProduct.images = this.images;
         return domainUserStashProduct;
     }
+
+    /**
+     * Builds a strict UTC formatter for DATE_PATTERN. A new instance is created on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
